The rewarded video adapter can report more than one load result for a single load request. Any SDK error, including one that arrives after the ad is already loaded or while it is showing, is sent to AdMob as a load failure. A superseded ad that finishes loading late is reported as loaded too. Each load request should report exactly one load result, and only for the current ad.

Today `loadAd` replaces `rewardedAd` with a fresh `RewardedAd` and attaches an anonymous listener. `onAdReady` always forwards `onAdLoaded`. `onAdError` always forwards `onAdFailedToLoad` with the translated error code, whatever state the ad is in. The comment there says outright that every SDK error counts as a load failure. So if the ad becomes ready and then errors while showing, AdMob receives `onAdLoaded` followed by `onAdFailedToLoad` for the same request. The same happens if the SDK reports two errors for one load. The second message contradicts the first, and mediation expects one outcome per request.

There is a related problem with replacement. Each `loadAd` call swaps the field, but the previous ad's listener still forwards to the same `mediationRewardedVideoAdListener`. Say request one creates ad A, and request two creates ad B before A is ready. When A reports ready, AdMob hears `onAdLoaded`. `showVideo` then checks `rewardedAd`, which is B and may not be loaded, and silently does nothing. With the new lines, A's late ready is ignored, and only B's ready or error produces the load result.

I keep the fix inside the listener, because that is where the load outcome is decided. I capture the newly created ad in a final local, `loadingAd`, and assign it to the field. I compare the field against that local rather than against the `ad` argument, because the SDK probably passes the same instance, but I would rather not depend on that. A private `loadReported` flag in the anonymous listener records that the outcome has been sent. A small helper, `reportLoadOutcome`, returns false when the flag is already set or when `rewardedAd` no longer refers to `loadingAd`. Both `onAdReady` and `onAdError` go through this helper. I considered turning post-load errors into `onAdClosed`, but the SDK may also send its own close, which would double it, so I drop them instead. Opened, rewarded, clicked, left-application and closed events pass through unchanged. That matters because a closing ad can legitimately still be on screen after a newer `loadAd` has started.

Edge cases: an error before ready still gives exactly one `onAdFailedToLoad` with the same translated code as today. A ready followed by an error gives only `onAdLoaded`. An error on a superseded ad is dropped, so a failure of A cannot mask B's result. `showVideo` and the field's meaning stay as they are. The comment in `onAdError` has to change, because not every error is a load failure any more. Its wording should say that only the first outcome of the current ad is reported.

A test should drive a fake `RewardedAd` through ready-then-error and assert a single `onAdLoaded` with no `onAdFailedToLoad`. It should also fire error twice and assert one failure. Finally, it should call `loadAd` twice, fire ready on the first ad, and assert that nothing reaches the mediation listener until the second ad reports.

@@ -65,7 +65,8 @@
 	                    Bundle bundle)
 	{
 		// Uses the context stored by initialize, so initialize must have run before this.
-		rewardedAd = new RewardedAd(context);
+		final RewardedAd loadingAd = new RewardedAd(context);
+		rewardedAd = loadingAd;
 		final String parameter = serverParameters.getString("parameter");
 		// The slot derived from the same "parameter" key is both the load target and the unit id
 		// of the built AdRequest.
@@ -73,9 +74,33 @@
 
 		RewardedAdListener listener = new RewardedAdListener()
 		{
+			/**
+			 * True once this ad's load outcome (ready or error) has been reported, so AdMob gets
+			 * exactly one of onAdLoaded or onAdFailedToLoad per loadAd call.
+			 */
+			private boolean loadReported;
+
+			/**
+			 * Marks the load outcome as reported. Returns false if it was already reported or the
+			 * ad has been replaced by a later loadAd call.
+			 */
+			private boolean reportLoadOutcome()
+			{
+				if (loadReported || rewardedAd != loadingAd)
+				{
+					return false;
+				}
+				loadReported = true;
+				return true;
+			}
+
 			@Override
 			public void onAdReady(RewardedAd ad)
 			{
+				if (!reportLoadOutcome())
+				{
+					return;
+				}
 				mediationRewardedVideoAdListener.onAdLoaded(NorneRaRewardedVideoAdapter.this);
 			}
 
@@ -125,7 +150,12 @@
 			@Override
 			public void onAdError(RewardedAd ad, AdError e)
 			{
-				// Every SDK error is reported to AdMob as a load failure with a translated code.
+				// Only an error that ends the current ad's load is reported to AdMob, as a load
+				// failure with a translated code; errors after the outcome was reported are dropped.
+				if (!reportLoadOutcome())
+				{
+					return;
+				}
 				mediationRewardedVideoAdListener.onAdFailedToLoad(NorneRaRewardedVideoAdapter.this,
                                                                   Utils.adErrorToAdMobError(e));
 			}
